Inline images in article paragraphs are fetched while the paragraph is being bound, so binding waits for every image. A paragraph bound before its view has a width gets images with zero bounds, and they never show.

Binding should return at once with placeholders. Each image should then appear at the full width of the text, in proportion, once it has arrived and the width is known. An image that arrives after the row has moved on to another paragraph must not touch the new text. An image that cannot be loaded keeps its placeholder.

The image getter does all its work inside `getDrawable`. For a non-empty source it calls `UEImageLoader.getImage`, wraps the bitmap, computes bounds from `text.getWidth()`, switches the drawable to level 1 and re-sets the text. Only then does it return, so the bind that is parsing the HTML waits for each image in turn.

`getImage` hands back a finished `Bitmap` and can throw `IOException`, so it probably reads from the network or disk on the calling thread. A paragraph with three images therefore costs three fetches before `text.setText(strBuilder)` runs. For a row that is being scrolled into view, that is the worst moment to wait.

The second fault is in the measurement. The width is read during binding, when a freshly inflated view has probably not been laid out. Take an 800x600 bitmap. With a width of 1000 the present arithmetic gives 1000*600/800 = 750, which is right. With a width of 0 it gives 0, the bounds become 0 by 0, and level 1 is selected anyway. The image is loaded and takes no space, and nothing in the getter computes those bounds again.

The third oddity is `text.setText(text.getText())` inside the getter. At that point the new text is still being built, so the call re-sets whatever the view held before. It cannot remeasure the paragraph the image belongs to. The call only makes sense after the new text is in place, which is one more reason to finish the image later.

So I split the job. The getter returns the drawable with its placeholder and asks `loadInlineImage` to fetch the source on a background executor. When the bitmap is ready, a main-thread handler runs `showInlineImage`, which does the scaling, the level switch and the re-set. Since binding itself occupies the main thread, that posted step can only run after the bind has finished, when the view already holds the text containing this drawable.

Changing the same `LevelListDrawable` in place is still the right mechanism. The span in the text keeps a reference to that object, so new bounds and a new level are enough, and re-setting the current text makes the view measure again. Parsing the HTML a second time once all images are in would also work, but it would repeat the link conversion and delay the first image until the last one is done.

Late results bring a new hazard: rows are recycled. A holder bound to paragraph A may be bound to paragraph B while A's image is still travelling. I give each bind a number, `bindId`, raised before parsing starts. A load remembers the number it started under, and `showInlineImage` returns straight away if the holder has moved on. If A is bind 4 and B is bind 5, A's bitmap arrives with 4, finds 5 and is dropped.

The same number is read on the worker before the fetch begins, so a row that is scrolled past quickly does not spend a thread on an image nobody will look at. That read happens off the main thread, so the field is volatile. Only binding writes it, on the main thread, so the plain increment is safe.

An image can still arrive before the view has a width. Then `showInlineImage` does not compute anything; it registers a layout listener and waits. When a layout gives the view a real width, the listener removes itself and posts the same method again. I post rather than apply directly because re-setting text in the middle of a layout pass asks for another layout at a bad time. For the 800x600 bitmap, the old path ends at 0 by 0; the new one leaves the placeholder up, then ends at 1000 by 750 once the width is 1000.

The listener also has to go away if the holder is bound again while the width is still 0. Its early return therefore applies only while the bind is current. A stale listener removes itself at the next layout, and the posted call then does nothing, because the number no longer matches.

I use a handler on the main looper instead of posting through the view. On older Android versions, posting from a background thread to a view that is not attached to a window is unreliable, and that is exactly the state a holder may be in here. For the fetching I choose a small fixed pool of two threads shared by all holders. It lets one slow image pass another without starting a thread for every picture in a long article.

Failure keeps its present shape: an `IOException` is printed and the placeholder stays, as the comment in the getter already describes. One result does differ. If `getImage` returns null, today it is wrapped in a `BitmapDrawable` and level 1 is shown with nothing to draw. Now null counts as an image that cannot be loaded, so the placeholder stays. An empty source still starts no load. I leave other exceptions uncaught, since hiding them is not part of this work.

The visible consequence is that a row first appears with placeholders and grows when its pictures come in. That is what the header comment of the class already promises, so I only make its wording say where the fetch happens and when the scaling is done. The news detail fragment obtains its holder through `onCreateViewHolderTextCell(parent, viewType)`, and that call needs no change. It still has to be checked that `getImage` has no reliance on the main thread; for a call that returns a bitmap synchronously, I expect none.

A test should hold back the image and check that binding returns with the text set and the drawable at level 0. It should then release an 800x600 bitmap with a view 1000 wide and expect bounds of 1000 by 750 at level 1. A second case should deliver the bitmap at width 0, see no change, lay the view out and expect the same bounds. A third should bind twice before releasing the first image and check that the second text is left alone. A last one should have the loader throw `IOException` and find the placeholder still there.

@@ -1,7 +1,8 @@
 /*
  * Binds a rich-text paragraph. The HTML from an ElementTexto is parsed into spans, and its links
- * become in-app clickable spans. Inline images show a placeholder and are then swapped for the
- * loaded bitmap scaled to the text view's width. Two factories inflate either the standard text
+ * become in-app clickable spans. Inline images show a placeholder while they are fetched in the
+ * background, and are then swapped for the loaded bitmap scaled to the text view's width, as soon
+ * as that width is known. Two factories inflate either the standard text
  * layout or the narration layout, and both use the same binding.
  */
 package es.telvaro.gazzanet.holders.noticias;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,8 +37,20 @@
 import es.telvaro.gazzanet.utils.UEImageLoader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextItemViewHolder extends TextCellViewHolder {
+
+    // Fetches the inline images of all holders away from the main thread. With two threads, one
+    // slow image does not hold up the next one.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised on every bind, so that an image requested for an earlier paragraph can be told apart
+    // once the holder is reused. Written on the main thread only, but also read by the executor.
+    private volatile int bindId = 0;
 
     private TextItemViewHolder(final View itemLayoutView) {
         super(itemLayoutView);
@@ -61,6 +76,8 @@
     @Override
     public void onBindViewHolderTextCell(int position, CMSCell cell) {
         if (text != null && cell instanceof ElementTexto) {
+            // Must change before the HTML is parsed, because parsing starts the image loads.
+            bindId++;
             String textHTML = ((ElementTexto) cell).getTexto();
 
             SpannableStringBuilder strBuilder = getCharSecuence(textHTML);
@@ -97,6 +114,81 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Fetches an inline image in the background and shows it in target, which is already part of
+     * the text being bound. If the image cannot be loaded, target keeps showing its placeholder.
+     */
+    private void loadInlineImage(final String source, final LevelListDrawable target) {
+        final int requestedBind = bindId;
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been reused while this load was waiting for a thread.
+                if (requestedBind != bindId) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = UEImageLoader.getImage(getContext(), source);
+                    if (bitmap != null) {
+                        postInlineImage(target, bitmap, requestedBind);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void postInlineImage(final LevelListDrawable target, final Bitmap bitmap, final int requestedBind) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showInlineImage(target, bitmap, requestedBind);
+            }
+        });
+    }
+
+    /**
+     * Swaps the placeholder for the bitmap. Does nothing if the holder has been bound again since
+     * the image was requested, and waits for a layout if the text view has no width yet.
+     */
+    private void showInlineImage(LevelListDrawable target, Bitmap bitmap, int requestedBind) {
+        if (requestedBind != bindId) {
+            return;
+        }
+        int width = text.getWidth();
+        if (width == 0) {
+            showInlineImageAfterLayout(target, bitmap, requestedBind);
+            return;
+        }
+
+        Drawable image = new BitmapDrawable(getContext().getResources(), bitmap);
+        target.addLevel(1, 1, image);
+        // Scales the image to the text view's width and keeps its aspect ratio. With a 1000 px
+        // wide view and an 800x600 bitmap, the height is 1000*600/800 = 750.
+        int realHeight = (width * image.getIntrinsicHeight()) / image.getIntrinsicWidth();
+        target.setBounds(0, 0, width, realHeight);
+        target.setLevel(1);
+        // Re-setting the current text makes the TextView measure and draw again with the new
+        // bounds.
+        text.setText(text.getText());
+    }
+
+    private void showInlineImageAfterLayout(final LevelListDrawable target, final Bitmap bitmap, final int requestedBind) {
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left && requestedBind == bindId) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the text should not be set again in the middle of a layout pass.
+                postInlineImage(target, bitmap, requestedBind);
+            }
+        });
+    }
+
     private SpannableStringBuilder getCharSecuence(String textHTML) {
         // Html.fromHtml calls this getter once per img tag and keeps the returned drawable. Level
         // 0 holds a placeholder and level 1 holds the fetched image, so the same drawable object
@@ -113,27 +205,9 @@
                 }
 
                 if (!TextUtils.isEmpty(source)) {
-                    try {
-                        Bitmap bitmap = UEImageLoader.getImage(getContext(), source);
-                        Drawable b = new BitmapDrawable(getContext().getResources(), bitmap);
-                        d.addLevel(1, 1, b);
-
-
-                        // Scales the image to the text view's width and keeps its aspect ratio.
-                        // With a 1000 px wide view and an 800x600 bitmap, the height is
-                        // 1000*600/800 = 750. If the view is not laid out yet, its width is 0 and
-                        // so is the height.
-                        int realHeight = (text.getWidth() * b.getIntrinsicHeight()) / b.getIntrinsicWidth();
-                        d.setBounds(0, 0, text.getWidth(), realHeight);
-                        d.setLevel(1);
-                        // Re-setting the current text makes the TextView measure and draw again
-                        // with the new bounds.
-                        text.setText(text.getText());
-                    } catch (IOException e) {
-                        // On an IOException the drawable stays at level 0, showing the placeholder
-                        // with its intrinsic bounds.
-                        e.printStackTrace();
-                    }
+                    // Until the image arrives the drawable stays at level 0, showing the
+                    // placeholder with its intrinsic bounds.
+                    loadInlineImage(source, d);
                 }
 
                 return d;
